The joined-people screen loads its list exactly once, when it is created. If that first load fails, the screen stays empty until the user leaves and reopens it. That happens when the device is offline or the server reply cannot be read. It also never picks up changes in who is linked to the hobnob after the user goes into someone's profile and comes back.

The list should reload whenever the user returns to the screen. A reload must replace the shown people rather than duplicate them. Returning while offline should not pop the no-internet dialog again.

Today onCreate binds the adapter to userlist and calls getUsersList a single time. If the device is online, that starts a UsersList task. Its onPostExecute parses the "users" array and appends each bean to userlist with userlist.add, without ever clearing it. When offline, getUsersList shows the no-internet dialog and nothing else. When the reply is null, the catch block shows a "Couldn't load the people" toast and the list stays empty. Either way, nothing ever asks again while the activity lives. The only ways out that this class sets up are finish() from ll_linear, or tapping a user to open UserOtherProfileActivity and then coming back.

That second path is the natural moment to refresh. The user may have switched networks in the meantime, or membership of the hobnob may have changed. So I want onRestart to call the loader again. I prefer onRestart over onResume because onResume also runs right after onCreate, which would fire two requests on first launch. onRestart runs only when the activity comes back from being stopped. A pull-to-refresh gesture or an explicit retry button would need new views the layout probably does not have, and returning to the screen covers the failure cases without any layout change.

A reload exposes three problems in the current code. The first is that onPostExecute appends, so a second successful load would show everyone twice. Suppose the first load returned three users and the reload returns the same three. With append semantics userlist ends up holding six beans, and onItemClick indexes into that doubled list. The success path therefore has to replace the contents. I build the beans into a local list first and only then call userlist.clear() and addAll. If gson.fromJson or jArray.getString throws partway through, the exception handlers run and the previous list stays intact, rather than being half cleared and half filled.

The second problem is the empty case. Today an empty "users" array only makes ll_nouserlayout visible. Once reloads exist, an earlier load may have shown people and this one may report none. In that case the list must be cleared, the adapter notified and lv_peopleList hidden, so old names do not sit behind the no-user layout. The opposite transition also needs handling. If an earlier load showed the no-user layout and a later one returns people, ll_nouserlayout has to be set GONE alongside making the list visible.

The third problem is in doInBackground. It assigns the field jsonString inside a try and returns the field, so when Connection.sendPostData throws, the return value is whatever the previous request left there. On the first run that is null, which is what the catch in onPostExecute relies on. On a reload it would be the previous reply, and a failed refresh would quietly re-render stale data as if it had succeeded. Resetting jsonString to null at the start of doInBackground keeps "failed request" meaning a null result on every run.

I also need to avoid overlapping requests. If the user taps a profile and comes back before the first task finishes, a second task would race the first, and both would rewrite userlist. I keep a usersTask field that holds the running UsersList, or null when none is running. getUsersList returns early while one is in flight, and the task sets the field back to null at the end of its UI runnable, next to hiding pBar. That spot runs on every path the runnable handles, including both catch branches, so the guard cannot get stuck.

For the offline case I give getUsersList a boolean saying whether to show the dialog. onCreate passes true, so first launch behaves exactly as now. onRestart passes false, because a dialog popping up every time the user backs out of a profile while offline would be noisy. In that case the screen simply keeps what it showed. The method is private, so the signature change touches nothing outside the class. UsersList keeps its name and public visibility.

Several comments become false and need mending. The file header says getUsersList is called once and that results are appended. The userlist field comment says UsersList appends without clearing. The offline comment in getUsersList needs to mention that the dialog now appears only on first load. The catch comment assumes the list is empty on failure, and now it keeps whatever was shown. The comment on onPreExecute about the progress bar stays true, since a reload shows and hides pBar the same way.

Two examples show the change. Take a first launch while offline, with "hobnob_id" set to "1". Today the user sees the dialog and an empty screen, and after enabling the network, opening another app and returning, the screen is still empty. With the change, onRestart runs getUsersList(false), which is now online, so it posts user_id and hobnob_id and fills the list. Now take a first load returning two users and a reload returning "success" "1" with an empty "users" array. The new code clears userlist, notifies the adapter, hides the list and shows ll_nouserlayout. Appending would instead have left both users on screen.

A test can pin several things down. Starting the activity with "hobnob_id" "1", restarting it and feeding the same reply twice should leave the adapter count equal to a single reply's user count. A restart while a task is pending should not start a second request. A restart while offline should not show the no-internet dialog again. A failed reload after a successful one should keep the earlier users and show the error toast. An empty reload after a non-empty one should hide the list and show the no-user layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the users linked to one hobnob, whose id comes from the launching Intent's "hobnob_id"
- * extra. onCreate binds an adapter to userlist and calls getUsersList once. If the device is
+ * extra. onCreate binds an adapter to userlist and calls getUsersList, and onRestart calls it
+ * again so the list reloads whenever the user comes back to the screen. If the device is
  * online, that runs UsersList, which posts user_id and hobnob_id to all_users_linked.php and
- * appends each returned user to userlist. Tapping a user opens their profile, and tapping
+ * replaces the contents of userlist with the returned users. Tapping a user opens their profile, and tapping
  * ll_linear closes the screen.
  */
 package com.belneza.hudlee;
@@ -40,8 +41,8 @@
 	PeopleListAdapter adapter;
 	
 	/**
-	 * Created once and shared with the adapter; UsersList appends to it without clearing, and
-	 * onItemClick indexes it by position.
+	 * Created once and shared with the adapter; UsersList replaces its contents on each load
+	 * that succeeds, and onItemClick indexes it by position.
 	 */
 	ArrayList<UsersListInfoBean> userlist = new ArrayList<UsersListInfoBean>();
 
@@ -55,6 +56,11 @@
 	JSONObject jObject;
 
 	ProgressBar pBar;
+
+	/**
+	 * The request in flight, or null when none is running; a reload is skipped while one is.
+	 */
+	UsersList usersTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +77,33 @@
 		adapter = new PeopleListAdapter(this, userlist);
 		lv_peopleList.setAdapter(adapter);
 		
-		getUsersList();
+		getUsersList(true);
 
 		ll_linear.setOnClickListener(this);
 		lv_peopleList.setOnItemClickListener(this);
 	}
-	
-	private void getUsersList() {
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a profile or from another app reloads the list, so a failed first
+		// load is retried and changes to the hobnob's members show up.
+		getUsersList(false);
+	}
+	
+	private void getUsersList(boolean showOfflineDialog) {
+		if (usersTask != null) {
+			return;
+		}
 		if (cd.isConnectingToInternet()) {
 			Hashtable<String, String> ht = new Hashtable<String, String>();
 			ht.put("user_id", prefs.getString("user_id", ""));
 			ht.put("hobnob_id", getIntent().getStringExtra("hobnob_id"));
-			new UsersList().execute(ht);
-		} else {
-			// No request is made offline, so the list stays empty and the progress bar never
-			// appears.
+			usersTask = new UsersList();
+			usersTask.execute(ht);
+		} else if (showOfflineDialog) {
+			// No request is made offline, so the list keeps what it showed and the progress bar
+			// never appears; only the first load shows the dialog, a reload offline stays silent.
 			cd.showNoInternetDialog();
 		}
 	}
@@ -119,6 +137,8 @@
 
 		@Override
 		protected String doInBackground(Hashtable<String, String>... params) {
+			// Reset so a failed reload returns null instead of the previous reply.
+			jsonString = null;
 			try {
 				jsonString = Connection.sendPostData(
 						"all_users_linked.php?", params[0]);
@@ -147,8 +167,10 @@
 							// empty "users" array shows the no-user layout instead.
 							if (jArray.length() > 0) {
 
+								ll_nouserlayout.setVisibility(View.GONE);
 								lv_peopleList.setVisibility(View.VISIBLE);
 								Gson gson = new Gson();
+								ArrayList<UsersListInfoBean> loaded = new ArrayList<UsersListInfoBean>();
 
 								for (int i = 0; i < jArray.length(); i++) {
 									UsersListInfoBean infobean = gson.fromJson(
@@ -156,11 +178,18 @@
 											UsersListInfoBean.class);
 									// Each element is mapped by Gson onto UsersListInfoBean, and
 									// getUser_id from it supplies the profile extra on tap.
-									userlist.add(infobean);
+									loaded.add(infobean);
 								}
 
+								// Replaced only after every element parsed, so a reload never
+								// duplicates or half-fills the list.
+								userlist.clear();
+								userlist.addAll(loaded);
 								adapter.notifyDataSetChanged();
 							} else {
+								userlist.clear();
+								adapter.notifyDataSetChanged();
+								lv_peopleList.setVisibility(View.GONE);
 								ll_nouserlayout.setVisibility(View.VISIBLE);
 							}
 						} else {
@@ -172,10 +201,12 @@
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// The request failed (null reply), so the empty list is not taken as no one.
+						// The request failed (null reply), so whatever the list showed is kept and
+						// not taken as no one.
 						Toast.makeText(JoinedPeopleActivity.this, "Couldn't load the people, please try again", Toast.LENGTH_LONG).show();
 					}
 					pBar.setVisibility(View.GONE);
+					usersTask = null;
 				}
 				});
 		}
